The coupon list header (type 1) always reads 领取优惠券 and always hides the "all coupons" entry beside it. A shop page cannot give the header its own title, and it cannot send the user to a full coupon list from it, even though the layout already has a place for that entry. Hosts should be able to set the header title, and to supply a tap action that makes the entry appear. Pages that set neither must look and behave exactly as they do now. Cards without a header (type 2) stay unchanged.

When type is 1, the header at position 0 is fixed. `bind` shows `rl_top_tip` and `view_divider`, writes the literal 领取优惠券 into `itme_title_tv`, and sets `tv_all_coupon` to `View.GONE`. The layout has a slot for an "all coupons" entry next to the title, but nothing can ever make it visible. The only text a host can influence is the card name, through `setBrand_name`. So a brand page that wants its own header wording, or a link to a complete coupon list, has no way to get either.

That is a gap in this adapter's own job, which is presenting the coupon block, so the fix belongs here. The adapter needs two optional settings. One is the header title. The other is a click handler for the entry. When the handler is set, the entry becomes visible. When it is not, the entry stays hidden as it is today.

For the title, I keep today's text in a constant and use it as the field's default. I also use it whenever a caller passes null or an empty string, checked with `TextUtils.isEmpty`, which the file already uses for `brand_name`. An empty title would leave the header as a bare bar, and that is never what a caller means. So with the title set to "", position 0 still reads 领取优惠券. With the title set to 本店优惠, position 0 reads 本店优惠.

For the entry, I take a plain `View.OnClickListener` and do not define a new callback interface. The host only needs to know the entry was tapped. It already holds the coupon data and decides where to navigate, so passing coupons back through a custom type would add nothing. The listener is attached with `RxViewUtil.setClick`, the same helper the claim button uses. That helper probably guards against rapid double taps, and opening a new page twice is just as unwanted as claiming twice.

Visibility is decided on every bind of position 0, never only once. That follows the rule in the existing comment: values are set on each bind so a recycled view does not carry stale state. With a listener, position 0 shows the entry and wires the click. Without one, the entry is set to `View.GONE` through `holder.setVisiable`, exactly as now. I leave the stale click listener on a hidden view alone, because a gone view cannot be tapped.

Rows after the first stay as they are. They hide `rl_top_tip` and `view_divider`, and the entry is probably a child of `rl_top_tip`, so it disappears with the header. I do not touch those rows.

Take three coupons under type 1 with no new settings. Today, position 0 shows the header titled 领取优惠券 with the entry gone, and positions 1 and 2 hide the header. After the change the output is identical, because the default title is the same string and the missing listener leaves the entry gone.

Now set the title to 本店优惠 and supply a listener. Position 0 reads 本店优惠 and shows the entry, and tapping it runs the host's listener. Positions 1 and 2 still hide the header. The claim button, the dates, the condition line and the brand name are bound the same way in both cases.

Under type 2 the header branch never runs, so neither setting has any effect. That is right, because that style has no header. It also means the page that calls `setType(2)` sees no difference. The other hosts only call `setBrand_name` and `onGetCouponSuccess`, and neither of those changes.

The new setters behave like `setBrand_name`. They store the value and do not redraw, so they take effect at the next bind. Hosts set up the adapter when they create it, before data arrives, so that fits current usage. I describe this in the setter comments so nobody expects an instant refresh from a late call. `onGetCouponSuccess` already calls `notifyDataSetChanged`, so a claim after a late setter call would also pick up the new header.

Two comments need updating. The file header currently says type 1 shows a fixed "claim coupons" header, which stops being exactly true. The comment in the type 1 branch only mentions the header and divider, and it should also cover the entry's visibility. No other comment is affected, and no names that callers rely on change.

A test should bind position 0 under type 1 and check four things. With no settings, the title is 领取优惠券 and the entry is gone. With a blank title, the default is used. With a custom title, that text appears. With a listener, the entry is visible and a click reaches the listener. It should also bind position 1 and confirm the header stays hidden, and bind under type 2 and confirm the settings change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon cards and updates them after a claim. The type field picks the card style: type 1
- * shows a "claim coupons" header above the first card only, and any other type shows a
- * claimed-count line with the count in red on every card. The card name comes from brand_name when
+ * shows a header above the first card only, titled "claim coupons" unless a header title is set and
+ * with an "all coupons" entry that appears only when a click listener is supplied for it; any other
+ * type shows a claimed-count line with the count in red on every card. The card name comes from brand_name when
  * it is set, otherwise from the coupon, and the button state follows is_need_coupon. When a claim
  * succeeds, onGetCouponSuccess updates the matching coupon's count and state and redraws the list.
  */
@@ -27,6 +28,18 @@
      */
     private String brand_name = "";
     private int type = 1;
+    /**
+     * Header title used for type 1 when no title is set, or when the set title is empty.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "领取优惠券";
+    /**
+     * Title of the header above the first card for type 1.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * Tap action for the "all coupons" entry in the type 1 header; while null the entry stays hidden.
+     */
+    private View.OnClickListener onAllCouponClickListener;
 
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
@@ -36,16 +49,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type 1 header title; null or empty falls back to the default title. Takes effect on
+     * the next bind. Has no effect for other types, which show no header.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets the tap action for the "all coupons" entry in the type 1 header. A non-null listener makes
+     * the entry visible; null hides it again. Takes effect on the next bind.
+     */
+    public void setOnAllCouponClickListener(View.OnClickListener onAllCouponClickListener) {
+        this.onAllCouponClickListener = onAllCouponClickListener;
+    }
+
     @Override
     protected void bind(final DefaultViewHolder holder, final ShopCoupon mCoupon, int position) {
         if (type == 1) {
-            // Header and divider are set on every bind, not only for the first row, so a recycled
-            // view does not carry the header into later rows.
+            // Header, divider and the "all coupons" entry are set on every bind, not only for the
+            // first row, so a recycled view does not carry the header or a stale entry into later rows.
             if (position == 0) {
                 holder.setVisiable(R.id.rl_top_tip, View.VISIBLE);
                 holder.setVisiable(R.id.view_divider, View.VISIBLE);
-                holder.setText(R.id.itme_title_tv, "领取优惠券");
-                holder.setVisiable(R.id.tv_all_coupon, View.GONE);
+                holder.setText(R.id.itme_title_tv,
+                        TextUtils.isEmpty(headerTitle) ? DEFAULT_HEADER_TITLE : headerTitle);
+                if (onAllCouponClickListener != null) {
+                    holder.setVisiable(R.id.tv_all_coupon, View.VISIBLE);
+                    View all_coupon = holder.findView(R.id.tv_all_coupon);
+                    RxViewUtil.setClick(all_coupon, onAllCouponClickListener);
+                } else {
+                    holder.setVisiable(R.id.tv_all_coupon, View.GONE);
+                }
             } else {
                 holder.setVisiable(R.id.rl_top_tip, View.GONE);
                 holder.setVisiable(R.id.view_divider, View.GONE);
